The contact search and contact picker tests only ever narrow a query down to one hit. Nothing checks what happens when a query matches several contacts, when it matches none, or when the user types a match again after an empty result. Nothing checks that the adapter closes its cursor at each of those steps. The picker is also never filtered in a way that could bring back the phone contact or the account's own number, and clearing its text is never tried. These are the paths users hit while typing, so they need tests that state the expected counts and rows.

Right now the search test seeds Bo, renames him Bobby, adds Cy, and opens the search screen from the tab screen's Search item. It types "b" and then "obb". It keeps the cursor from the "b" query and checks that it is closed once "obb" replaces it. Then it checks that one row, Bobby, is left, taps it, and follows the intent to the detail screen. That covers a query that shrinks the result set. It never covers a query that matches more than one contact, one that matches nothing, or a return from nothing back to a match.

The picker test seeds four callers: Bo, Cy, a "Phone Contact" named Phone Bo, and the account's own number. It checks that only two are offered. It then types "c", checks that one row is left, taps it, and follows the chat intent. The exclusion of the phone contact and of the account's number is only checked on the unfiltered list. The "c" query cannot reach either excluded caller, so a filter that searched the full caller table again would still pass.

The new search test needs to open the search screen the same way the existing test does. I will pull the three lines that build the tab screen, press Search and open the started intent into a small helper. The existing test will call it, and the new one will too. The tab screen is not used again in that test after the search screen opens, so nothing else there depends on the local variable. The helper still goes through open, so the check that the intent names ContactSearchActivity stays in force.

For typing, I will add one helper per screen that sets the text and returns the list's count. On the search screen it calls setQuery with submit false, the same call the existing test relies on to refresh the list. On the picker it calls setText on searchText, which the existing test shows filters at once, because it reads getCount straight after. Returning the count keeps each new case to one assertEquals line. That reads better than repeating findViewById casts.

The four picker callers are needed by both picker tests, so I will move the seeding into a helper that takes the DatabaseHelper. The existing comment, "Of the four stored callers", stays true, because the same four are stored. The existing test then has no local db left, so it passes Home.account() straight to the helper. Everything after that line is unchanged.

The new search test stores Bobby and Cy directly. The rename is already covered, so it does not need to go through Bo. It then types "y", which appears in both names, and expects 2. It keeps that cursor and types "zzz", which is in neither name nor in any number, and expects 0. It also expects the "y" cursor to be closed. It then keeps the empty result's cursor and types "C", expecting 1, with that cursor closed too. The row must read Cy, and tapping it must carry Cy's id as the callerId extra. So one test walks the list through widen, empty and refill, and checks at each swap that the replaced cursor is closed.

I picked the letters with care because I do not know whether the search screen compares names case-sensitively. "y" is lowercase in both Bobby and Cy. "C" is uppercase in Cy and does not appear in Bobby in either case. So the expected counts hold whether the match is exact or case-insensitive. None of the queries contains a digit, so it does not matter whether numbers are searched too.

Here is one example under each version. Today, with Bobby and Cy stored and the query "y", no test checks the count at all. The only query the existing test types before "obb" is "b", which matches only Bobby, and it never reads the count there. Under the new test, "y" must give 2, "zzz" must give 0, and "C" must give 1 with "Cy" in row 0. If the adapter kept stale rows after an empty query, "zzz" would show 2 and fail. If it swapped cursors without closing them, the closed checks would fail.

One edge case is the cursor after "zzz". I read it through getCursor on the CursorAdapter, as the existing test does after "b". A query that finds no rows still returns a cursor with zero rows, so I expect a non-null cursor. Closing it after "C" is as much the adapter's job as closing the "y" cursor.

The new picker test seeds the same four callers and opens the picker. "Bo" is in both Bo and Phone Bo. The phone contact must stay left out while filtering, so I expect 1, with "Bo" in row 0. "Me" names only the account's own number. "Phone", "Bo" and "Cy" do not contain it, so the expected count is 0. If the filter ran over all callers it would show the account's own row and fail. "zzz" gives 0. Clearing the text to "" must bring back exactly the two offered contacts, not all four.

The picker already matches the lowercase "c" against Cy in the existing test, so it probably ignores case. "Bo" and "Me" are written in the same case as the stored names anyway, so they match either way. "Me" contains no lowercase "me" that could hit another name, and "Bo" could only hit Bo and Phone Bo.

An alternative would be to add these cases inside the two existing tests. But the search test ends by tapping row 0 after "obb", and the picker test ends by tapping Cy and finishing the picker. Adding more queries before those taps would change which row is tapped. Adding them after the taps would test a screen that has already moved on or is finishing. Separate tests keep each flow readable and leave every existing assertion untouched.

The file's opening comment lists what the tests drive and names the menu, rowOf and save helpers. I will extend it to say that searches and the picker are filtered both ways, and to name the new helpers alongside the old ones, so the description stays accurate. No import is needed. SearchView, EditText, ListView, Cursor, CursorAdapter, Intent and the activity classes are all imported already.

No check is dropped or loosened. The existing search test still asserts the closed "b" cursor, the single Bobby row and the tapped id. The picker test still asserts the two offered callers, the "c" filter, the chat intent and finishing. The new tests only add expectations on paths that were not pinned before.

@@ -4,9 +4,11 @@
  * contact and group detail screens, the avatar dialog, the contact picker and a database upgrade.
  * A fresh BackendServer is started before each test and stopped after it, and the default time
  * zone is reset at the same point. Most tests first seed the database returned by Home.account(),
- * then build a screen and follow the intents it starts. The open helper checks that an intent
+ * then build a screen and follow the intents it starts. Searches and the picker are filtered both
+ * ways: narrowed, emptied, widened again and cleared. The open helper checks that an intent
  * targets the expected screen before building it. The menu, rowOf and save helpers work the
- * options menus, detail rows and contact editor the way a user would.
+ * options menus, detail rows and contact editor the way a user would; openSearch, results and
+ * offered open the search screen and type into it and into the picker.
  */
 package com.bralatix.app.home;
 
@@ -136,6 +138,33 @@
         editor.onOptionsItemSelected(Devices.item(menu(editor), "Ok"));
     }
 
+    /** Opens the search screen the way a user does, from the Search item on the tab screen. */
+    private static ContactSearchActivity openSearch() {
+        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        tabs.onOptionsItemSelected(Devices.item(menu(tabs), "Search"));
+        return open(ContactSearchActivity.class, shadowOf((Activity) tabs).getNextStartedActivity());
+    }
+
+    /** Types the query into the search screen and returns how many results are listed. */
+    private static int results(ContactSearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.search)).setQuery(query, false);
+        return ((ListView) search.findViewById(R.id.list)).getCount();
+    }
+
+    /** Types the text into the picker's filter and returns how many contacts are offered. */
+    private static int offered(SelectContactActivity picker, String text) {
+        ((EditText) picker.findViewById(R.id.searchText)).setText(text);
+        return ((ListView) picker.findViewById(R.id.listview)).getCount();
+    }
+
+    /** Stores Bo and Cy, a phone contact named Phone Bo and the account's own number. */
+    private static void seedPicker(DatabaseHelper db) {
+        Home.caller(db, "#0202123456", "Bo", "IMS");
+        Home.caller(db, "#0303123456", "Cy", "IMS");
+        Home.caller(db, "919812345678", "Phone Bo", "Phone Contact");
+        Home.caller(db, Home.ME, "Me", "IMS");
+    }
+
     @Test
     public void searchFindsAContactByNameAndOpensIt() {
         DatabaseHelper db = Home.account();
@@ -144,9 +173,7 @@
         // being stored twice.
         assertEquals(bo, Home.caller(db, "#0202123456", "Bobby", "IMS"));
         Home.caller(db, "#0303123456", "Cy", "IMS");
-        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-        tabs.onOptionsItemSelected(Devices.item(menu(tabs), "Search"));
-        ContactSearchActivity search = open(ContactSearchActivity.class, shadowOf((Activity) tabs).getNextStartedActivity());
+        ContactSearchActivity search = openSearch();
         ListView found = search.findViewById(R.id.list);
         ((SearchView) search.findViewById(R.id.search)).setQuery("b", false);
         // The cursor from the "b" query is kept so the test can check that the adapter closes it
@@ -163,6 +190,29 @@
         // one Home.caller returned.
         assertEquals(bo, details.getLongExtra("callerId", 0));
         assertEquals("Bobby", open(ContactsActivity.class, details).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void searchWidensEmptiesAndRefillsClosingEveryReplacedCursor() {
+        DatabaseHelper db = Home.account();
+        Home.caller(db, "#0202123456", "Bobby", "IMS");
+        long cy = Home.caller(db, "#0303123456", "Cy", "IMS");
+        ContactSearchActivity search = openSearch();
+        ListView found = search.findViewById(R.id.list);
+        // "y" is lowercase in both Bobby and Cy, so both are listed whatever the case handling.
+        assertEquals(2, results(search, "y"));
+        Cursor both = ((CursorAdapter) found.getAdapter()).getCursor();
+        // A query that matches no name empties the list rather than keeping the old rows.
+        assertEquals(0, results(search, "zzz"));
+        assertTrue(both.isClosed());
+        Cursor none = ((CursorAdapter) found.getAdapter()).getCursor();
+        // "C" is in Cy and in no case in Bobby, so typing it after an empty result brings back
+        // exactly one row, and the empty cursor is closed in turn.
+        assertEquals(1, results(search, "C"));
+        assertTrue(none.isClosed());
+        assertEquals("Cy", Home.text(Home.row(found, 0), R.id.lineOne));
+        Home.tap(found, 0);
+        assertEquals(cy, shadowOf(search).getNextStartedActivity().getLongExtra("callerId", 0));
     }
 
     @Test
@@ -371,11 +421,7 @@
 
     @Test
     public void pickingAContactOpensItsChat() {
-        DatabaseHelper db = Home.account();
-        Home.caller(db, "#0202123456", "Bo", "IMS");
-        Home.caller(db, "#0303123456", "Cy", "IMS");
-        Home.caller(db, "919812345678", "Phone Bo", "Phone Contact");
-        Home.caller(db, Home.ME, "Me", "IMS");
+        seedPicker(Home.account());
         SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.listview);
         // Of the four stored callers, only Bo and Cy are offered: the phone contact and the
@@ -391,4 +437,18 @@
         // Picking finishes the picker after it starts the chat.
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void thePickerFilterKeepsLeftOutContactsOutAndCanBeCleared() {
+        seedPicker(Home.account());
+        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        // "Bo" is in both Bo and Phone Bo, but the phone contact stays left out while filtering.
+        assertEquals(1, offered(picker, "Bo"));
+        assertEquals("Bo", Home.text(Home.row((ListView) picker.findViewById(R.id.listview), 0), R.id.lineOne));
+        // "Me" names only the account's own number, which is never offered.
+        assertEquals(0, offered(picker, "Me"));
+        assertEquals(0, offered(picker, "zzz"));
+        // Clearing the text brings back the two offered contacts, not all four stored callers.
+        assertEquals(2, offered(picker, ""));
+    }
 }
